Rebuilding an Options from a Parcel is hard to follow and easy to break. Values are held under ordinal names such as third and eight, the second half happens inside a block scoped to the decoded device, and everything is then passed on by position. Five of the nine values are plain strings, so a swapped price would compile and go unnoticed. Rework the reading side so that each value is visibly tied to the property it fills and can be checked against the writing order. The parcel layout, restored values and existing ways of creating Options must stay the same.

The reading code in createFromParcel has one job, to undo writeToParcel field by field, but it states that job in a roundabout way. It pulls four values into locals called first to fourth, decodes the device, opens a run block on it, reads four more values inside that block, and finally calls the Options constructor with nine positional arguments. Nothing in those lines says that third is priceSuppDay or that eight is resourceUri. To find out, I have to count arguments against the property list.

That counting matters because the types give little protection. additionalClasses, priceSuppDay, priceSuppMonth, priceSetup and resourceUri are all String, and id and counter are both Int. If someone adds a price and slips by one place, or swaps third and fourth in the final call, the compiler accepts it and the screen probably shows a monthly supplement as a daily one.

The run block makes it worse. Inside it, this is the OrderDevice, so fifth is simply this under another name, and any unqualified name written there that is not a local or a parameter would look at the device's members first. The return in the middle is a non-local return out of createFromParcel. It works because run is inline, but the nesting buys nothing: the device is just one more value read in its turn.

I want one list instead of two, with the property name next to the read that fills it. A private secondary constructor taking the Parcel and delegating to the primary one with named arguments gives exactly that. Kotlin evaluates named arguments in the order they are listed, so the list is also the read sequence. That is the one trap in this form: reordering the arguments looks harmless but changes which bytes go where. I put a comment on the constructor saying so, and keep the list in declaration order.

I consider keeping the body where it is and only renaming the locals. That fixes the naming but still leaves each property in two lists that must agree, and the positional call would still accept a swap. Generated parcel code is another route, but it would bring in a build plugin and might lay out the nested device differently. The device is written inline with no marker, and I do not want to touch the layout for the sake of readability.

Take an option written with selected true, additionalClasses "wide", daily price "2.50", monthly price "30.00", some device, setup price "15.00", id 7, resourceUri "/options/7" and counter 3. Today the first int, 1, becomes first = true, "2.50" becomes third, "30.00" becomes fourth, and after the device come sixth = "15.00", seventh = 7, eight = "/options/7" and ninth = 3. With the new constructor the same reads happen in the same sequence, but "2.50" goes straight to priceSuppDay, "30.00" to priceSuppMonth and 3 to counter. The resulting object is equal in every property. What changes is that swapping the two prices would now mean writing the wrong name beside a read, which a reviewer can see.

The edge cases carry over. A null string still fails on the same not-null assertion, and any non-zero int still means selected. counter needs care because the primary constructor gives it a default of 0: leaving it out of the new list would compile and silently reset the count, so I pass it explicitly as the last read. The new constructor is private, so the mapping code that builds Options from a response keeps resolving to the primary one, and a lone Parcel argument cannot be confused with a call that starts with a Boolean.

The comments have to move with the code. The header says the CREATOR does the reading, which stops being true once it only hands the Parcel over. The remark about the device being read at an exact position belongs beside the new device argument. On the writing side I add a short reminder at the top that the order is shared with the constructor, and another at the device call that it goes in without a marker. Whoever adds a field from that end then knows where the other half lives. The write calls themselves stay as they are.

A test should write an Options to a Parcel, rewind it, read it back through CREATOR and compare property by property. Every string must be different, id and counter must differ, and counter must not be 0, otherwise a swap or a dropped counter could pass. I would run it with selected both true and false. Writing a known int after the object and reading it back afterwards would also pin down that the reader consumes exactly what was written, device included.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable option with its prices, identifiers, an embedded OrderDevice and a
- * mutable counter, and copies itself through a Parcel. The CREATOR rebuilds it by reading fields
- * in exactly the order writeToParcel writes them, and the device's own fields sit inline between
- * priceSuppMonth and priceSetup.
+ * mutable counter, and copies itself through a Parcel. A private constructor rebuilds it by reading
+ * fields in exactly the order writeToParcel writes them, the CREATOR only hands it the Parcel, and
+ * the device's own fields sit inline between priceSuppMonth and priceSetup.
  */
 package com.jalbemex.office.domain.model
 
@@ -21,36 +21,26 @@
     var counter: Int = 0
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are listed, so this list is also the read
+    // order and must match the order in which writeToParcel writes the fields.
+    private constructor(parcel: Parcel) : this(
+        selected = parcel.readInt() != 0,
+        additionalClasses = parcel.readString()!!,
+        priceSuppDay = parcel.readString()!!,
+        priceSuppMonth = parcel.readString()!!,
+        // Read through its CREATOR at this exact position because it is written inline with no
+        // marker.
+        device = OrderDevice.CREATOR.createFromParcel(parcel),
+        priceSetup = parcel.readString()!!,
+        id = parcel.readInt(),
+        resourceUri = parcel.readString()!!,
+        counter = parcel.readInt()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Options> = object : Parcelable.Creator<Options> {
-            override fun createFromParcel(parcel: Parcel): Options {
-                val first = parcel.readInt() != 0
-                val second = parcel.readString()!!
-                val third = parcel.readString()!!
-                val fourth = parcel.readString()!!
-                // The device is read through its CREATOR at this exact position because
-                // writeToParcel writes it inline with no marker; inside run, this is the decoded
-                // device.
-                OrderDevice.CREATOR.createFromParcel(parcel).run {
-                    val fifth: OrderDevice = this
-                    val sixth = parcel.readString()!!
-                    val seventh = parcel.readInt()
-                    val eight = parcel.readString()!!
-                    val ninth = parcel.readInt()
-                    return Options(
-                        first,
-                        second,
-                        third,
-                        fourth,
-                        fifth,
-                        sixth,
-                        seventh,
-                        eight,
-                        ninth
-                    )
-                }
-            }
+            override fun createFromParcel(parcel: Parcel): Options = Options(parcel)
 
             override fun newArray(size: Int): Array<Options?> = arrayOfNulls(size)
         }
@@ -60,11 +50,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The private Parcel constructor reads the fields back in this same order.
         with(dest) {
             writeInt(if (selected) 1 else 0)
             writeString(additionalClasses)
             writeString(priceSuppDay)
             writeString(priceSuppMonth)
+            // Written inline with no marker, so the reader must decode it at this same position.
             device.writeToParcel(dest, flags)
             writeString(priceSetup)
             writeInt(id)
